When a report verification rule is rejected because the plan subject is not covered, the user always gets the same general sentence. It does not say whether the checking side, the checked side or the applicable dimension range is at fault, so the user has to open each one and compare. Please have the rejection also say where the subject is missing: which side or sides lack it, and whether the range is empty, has no subject row, or has a subject without members. Keep the existing sentence and its translation. Which rules pass or fail must not change.

The subject check boils several separate findings down to one boolean. handleCheckDimensionContainSubject knows whether each side names the subject, whether the range is empty, whether a subject row exists and whether that row has members, yet it hands back only true or false. validate stores the negation in hasInvalidDimension and shows one fixed sentence, resource ReportVerifyRuleSaveValidator_0. That sentence tells the user what a good rule looks like, but not what is wrong with this one.

The information needed is already computed, so nothing new has to be read from the entity. By the time the shortcut is evaluated, checkDimension and checkedDimension hold the state of the two sides. The exits that follow each stand for a different range problem: an empty entryentity, no row whose dimension number matches the subject, or a subject row whose mulmembers collection is empty. The cause is simply that the return type is too narrow to carry any of this.

I therefore let the private method return a list of short texts, one per gap, with an empty list meaning the rule passes. I also rename it to findSubjectGaps, because a name that reads like a yes/no question would mislead once it returns a list. It is private, so no other class can depend on the old name or type.

One alternative is a complete sentence for every combination. Three side states (checking only, checked only, both) times three range states gives nine sentences to write and translate, which is too much for this gain. Independent fragments need only five texts and still describe every combination. Another alternative is to recompute the cause in validate after a failure, but that would duplicate the JSON parsing and could drift away from the real decision.

I keep the existing sentence under its existing resource id and append the fragments in brackets. Putting new wording under ReportVerifyRuleSaveValidator_0 would be risky, because an existing translation of that id would probably still be shown and hide the new text. The five fragments get their own ids, 4 to 8, following the pattern of the current one. Until they are translated, I expect loadKDString to fall back to the Chinese default passed in the call, which is worth checking in a non-Chinese session.

Take a rule whose checked side names the subject, whose checking side does not, and whose range is empty. Today checkDimension && checkedDimension is false && true, so the shortcut is not taken, the empty collection returns false, and the user sees only the general sentence. With the change, the list holds 校验维度未包含计划科目 and 适用维度成员范围为空, and the same sentence ends with （校验维度未包含计划科目；适用维度成员范围为空）. The user knows at once that either place can be repaired.

Now take a rule where neither side names the subject and the range has one subject row with no members. Today the row is found, result becomes false because mulmembers is empty, and the output is identical to the first example although the repair is different. With the change there are three fragments: one for the checking side, one for the checked side, and 适用维度成员范围中存在未录入成员的计划科目. If that row does have members, result is true and the method returns an empty list, even though both side gaps were collected on the way. That last point matters: a side without the subject is not an error when the range makes up for it, so the collected side texts must be dropped there.

The decision itself stays as it is. The shortcut still needs both flags, the range conditions are the same expressions in the same order, and each former false now returns a list with at least one side text and exactly one range text. Each former true returns an empty list. The loop assigns result for every matching row, so if several rows carry the subject, a later one can override an earlier one. I leave that behaviour alone, since altering it would change which rules can be saved. I word the members text as "there is a subject without members" rather than "the subject has no members", so that it remains true in that case as well.

The order of the fragments is fixed: checking side, checked side, then range. That keeps the text predictable for users and for assertions. A flag that is false because its tag is blank is reported the same way as one whose dimensions do not include the subject, which is correct because the subject is absent either way.

Tests should pin the three range outcomes with at least one side missing, and both single-side cases, so that the two side texts cannot be swapped unnoticed. They should also cover the two passing routes: both sides naming the subject with an empty range, where findSubjectGaps reports nothing and no subject message appears, and a subject row with members while both sides lack the subject. Finally, a test should assert that the message still begins with the existing sentence.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +44,12 @@
             // The subject check runs first, so a rule with an empty range usually fails here with
             // the subject message. It reaches the empty-range message below only when both JSON
             // sides already name the subject.
-            boolean hasInvalidDimension = !this.handleCheckDimensionContainSubject(dataObject);
-            if (hasInvalidDimension) {
+            List<String> subjectGaps = this.findSubjectGaps(dataObject);
+            if (!subjectGaps.isEmpty()) {
+                // The general sentence keeps its resource id; the places to repair follow in brackets.
                 this.addErrorMessage(entity, ResManager.loadKDString("保存失败，校验项配置中应含所需校验的计划科目，"
-                        + "或者在适用维度成员范围中配置计划科目的范围。请确认后再操作", "ReportVerifyRuleSaveValidator_0", "tmc-fpm-business", new Object[0]));
+                        + "或者在适用维度成员范围中配置计划科目的范围。请确认后再操作", "ReportVerifyRuleSaveValidator_0", "tmc-fpm-business", new Object[0])
+                        + "（" + String.join("；", subjectGaps) + "）");
                 continue;
             }
             boolean reportTypeValidate = this.handleCheckReportType(dataObject);
@@ -73,8 +77,11 @@
 
     /**
      * 校验和被校验维度里是否都已经有计划科目，否则适用维度中的计划科目需配置成员
+     *
+     * Returns an empty list when the rule passes. Otherwise returns one text for each side that
+     * lacks the subject, followed by one text for what is wrong with the range.
      */
-    private boolean handleCheckDimensionContainSubject(DynamicObject dataObject) {
+    private List<String> findSubjectGaps(DynamicObject dataObject) {
         // Both flags start false, so a missing, empty or unparsable-to-empty tag counts as the
         // subject being absent on that side.
         boolean checkDimension = false;
@@ -101,20 +108,28 @@
         }
         // Both sides must name the subject for this shortcut. Example: subject only on the checked
         // side gives false && true, so the decision falls to the range rows.
-        boolean result = checkDimension && checkedDimension;
-        if(result){
-            return true;
+        if (checkDimension && checkedDimension) {
+            return Collections.emptyList();
+        }
+        List<String> gaps = new ArrayList<>();
+        if (!checkDimension) {
+            gaps.add(ResManager.loadKDString("校验维度未包含计划科目", "ReportVerifyRuleSaveValidator_4", "tmc-fpm-business", new Object[0]));
+        }
+        if (!checkedDimension) {
+            gaps.add(ResManager.loadKDString("被校验维度未包含计划科目", "ReportVerifyRuleSaveValidator_5", "tmc-fpm-business", new Object[0]));
         }
         // 规则适用维度必须包含计划科目
         DynamicObjectCollection dynamicObjectCollection = dataObject.getDynamicObjectCollection("entryentity");
         // An empty range can only pass through the shortcut above.
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-            return false;
+            gaps.add(ResManager.loadKDString("适用维度成员范围为空", "ReportVerifyRuleSaveValidator_6", "tmc-fpm-business", new Object[0]));
+            return gaps;
         }
-        result = dynamicObjectCollection.stream().map(t -> t.getDynamicObject("dimension")).filter(Objects::nonNull)
+        boolean result = dynamicObjectCollection.stream().map(t -> t.getDynamicObject("dimension")).filter(Objects::nonNull)
                 .anyMatch(t -> DimsionEnums.SUBJECT.getNumber().equals(t.get("number")));
         if (!result) {
-            return false;
+            gaps.add(ResManager.loadKDString("适用维度成员范围中未配置计划科目", "ReportVerifyRuleSaveValidator_7", "tmc-fpm-business", new Object[0]));
+            return gaps;
         }
         // 但凡计划科目给定了成员那此校验规则就是有用的
         for(DynamicObject keyDimension :dynamicObjectCollection){
@@ -126,7 +141,12 @@
                 result =   !CollectionUtils.isEmpty(keyDimension.getDynamicObjectCollection("mulmembers"));
             }
         }
-        return result;
+        if (result) {
+            // The range makes up for the sides, so the gaps collected for them do not count.
+            return Collections.emptyList();
+        }
+        gaps.add(ResManager.loadKDString("适用维度成员范围中存在未录入成员的计划科目", "ReportVerifyRuleSaveValidator_8", "tmc-fpm-business", new Object[0]));
+        return gaps;
     }
 
     /**
